The staff draws a chord badly as soon as it is more than a plain stack. If the notes are not given lowest first, leger lines are counted from the wrong notes and seconds are not spotted, so heads overlap. Accidentals are staggered by a fixed cycle that ignores how far apart the notes are and how wide each glyph is, so some sharps land on top of each other. Tall chords can also push accidentals into the key signature. The chord should draw the same whatever the list order, and no two accidentals should overlap.

Today onDraw lays out every note in the list as one vertical chord at a single x, endpos, which sits ten note spacings after the key signature. It builds a local NotePosition per note, sets each accidental's default x five note spacings left of the head, and then walks the array from index 1. That walk does two jobs at once: it moves the upper head of a second two spacings right, and it staggers accidentals using moffset and modstart. Leger lines are drawn afterwards, with top taken from the last element of the caller's list and bottom from the first.

All of this quietly assumes the list is sorted from lowest to highest pitch. The second test is ns[i-1].pitch == ns[i].pitch - 1, so a descending list never matches it and the two heads of a second are drawn at the same x. The leger code reads notes.get(notes.size() - 1) as the highest note. With a descending list it measures top from the lowest note, so a chord that reaches above the staff gets no upper leger lines. It also measures bottom from the highest note, so a chord that reaches below the staff gets none either. Nothing in setNotes sorts or checks the list, and one caller hands over k.getNotes() straight from another object. The ordering is therefore an unstated contract that the drawing depends on.

The accidental stagger is the weaker part. moffset goes up for each of the one or two previous notes that carry an accidental and is then reduced modulo 3. modstart adds 0, 2 or 4 plain pixels that do not scale with notespacing. The comment in the loop works an example through: with notespacing 10 and three sharps in a row, the accidentals land at 150, 170 and 152. A sharp is six note spacings tall and centred on its note, so the sharps on the first and third notes sit two pitch steps apart vertically and two pixels apart horizontally. They overlap almost entirely. The two-pixel nudge from modstart is the only thing keeping them apart.

The cycle is also blind to vertical distance the other way. With sharps six steps apart, which could share a column without touching, the second one is still pushed to the right: 170 instead of 150, twenty pixels closer to the heads. Column steps are a fixed two note spacings, even though a double flat is about three note spacings wide, since the flat outline is shifted 45 units for its second copy. Nothing checks that the leftmost column stays clear of the key signature.

Leger lines have a smaller version of the same coarseness. longupperlegers and longlowerlegers are set once per chord. If any shifted head lies two steps beyond the staff, every leger line on that side gets the two-spacing extension on the right, including lines further out that only an unshifted head needs.

My plan is to sort first. I sort the positions, not the caller's list. setNotes is documented as keeping the reference, so later changes to the same list still show on the next redraw, and reordering a list that another object owns would be a surprise. Arrays.sort with a comparator on pitch is stable, so equal pitches keep their list order. NotePosition moves from a local class to a private static nested class so that a comparator constant and a separate layout method can both use it. The second-shifting loop stays as it is, alternating in runs of seconds. It now only records a shifted flag in place of the two chord-wide leger flags.

For accidentals I want a real collision rule, not a cycle. I visit notes from the highest down. Each accidental takes the column nearest the heads in which the lowest glyph placed so far ends no lower than this glyph's top. Going downward, anything placed in a column lies below what was there before, so the column's bottom simply becomes the new glyph's bottom. I compute the vertical extent from the glyph's actual bounds after setElementScale. The top is ypos minus the offset minus half the height, and the bottom is ypos minus the offset plus half the height. This uses the same offset drawAccidental applies, so flats, which are drawn raised by 1.1 note spacings, are measured where they really sit. A hand-written table of pitch distances per glyph would duplicate what setElementScale already encodes and would drift the moment a size changes. Touching edges are allowed, so two sharps six steps apart share a column.

Horizontally, column 0 keeps its centre five note spacings left of the note column, so a lone accidental is drawn where the first note's accidental is drawn today. Each further column is centred half a note spacing beyond the widest glyph of the column to its right, plus half its own widest glyph. A double flat therefore pushes its neighbour out far enough, and narrow sharps pack tighter. The method returns the leftmost pixel any accidental reaches.

onDraw keeps notesstart, the x where the signature ends, before it adds the usual ten spacings. If the leftmost accidental would cross notesstart, the whole chord moves right by the difference: heads, accidentals and endpos together, so leger lines follow. Otherwise nothing moves. To measure glyphs without repeating drawAccidental's switch, I split the switch into getAccidentalPath and getAccidentalOffset and have drawAccidental call them. Its behaviour, key signatures included, does not change. A modifier with no glyph, such as NATURAL, still draws nothing, and a null modifier still throws NullPointerException from the switch.

Leger lines now use the sorted ends, ns[0] and the last element. The extension is decided per line: upper line i lies 2i steps above the top pitch and is lengthened only if some shifted head is at least that far out. The lower lines follow the same rule below the bottom pitch. For the first line this matches the old "more than one step" test exactly. For lines further out it stops extending where no shifted head needs it.

Take notespacing 10 and sharps on pitches 0, 1 and 2 with the note column at X, so the signature ends at X - 100. Today the sharps sit at X - 50, X - 30 and X - 48, and the first and third overlap. With the new rule the pitch 2 sharp takes column 0. The pitch 1 sharp cannot share column 0, because that column ends fifty pixels below its top. Pitch 0 is blocked from both columns and goes to a third. A scaled sharp is about 18.5 pixels wide, so the centres fall at X - 50, about X - 73.5 and about X - 96.9. The leftmost edge is about X - 106.2, floored to X - 107. That crosses X - 100, so everything moves right by 7: the heads sit at X + 7 and, for the shifted pitch 1, X + 27. For sharps on pitches 0 and 6, the upper sharp's bottom and the lower sharp's top are both at cpos - 30, so both stay in column 0 at X - 50 and nothing moves. Today the second would be nudged to X - 30.

For edge cases, a chord with no accidentals returns the note column itself as the leftmost point and never shifts. Duplicate pitches both carrying an accidental go to separate columns. Notes without a glyph keep a default modifierX that is never drawn. The staff lines keep their thirty-spacing length, so a chord that moves right after a long signature may come close to the line ends. That is probably already the case for shifted seconds after a seven-sign key, and it stays rare. The layout reads glyph bounds, so like the rest of onDraw it still relies on onMeasure having run.

A test should pin down that an ascending and a descending list give the same head, accidental and leger positions. It should check that sharps two steps apart land in different columns while sharps six steps apart share column 0. A single accidental must stay five note spacings left of the head, and the leftmost accidental must never be left of the signature's end. The notes field comment and the gap comment in onDraw describe the old ordering assumption or the fixed gap, so they need rewording to match.

@@ -5,6 +5,8 @@
  * the clef outline and rescales the glyph paths. onDraw therefore relies on measurement having run
  * first. Glyph paths are fixed outlines in their own units and are moved in place before each
  * draw, with placement taken from their current bounds so earlier moves do not accumulate.
+ * The notes may come in any order: they are laid out by pitch, the upper head of a second moves
+ * right, and accidentals are set in columns so that no two of them overlap.
  * setClef, setKey and setNotes store their input and trigger a redraw.
  */
 package com.valtanor.libs.notes;
@@ -25,6 +27,8 @@
 import com.valtanor.notes.Note;
 import com.valtanor.notes.Note.Modifier;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffView extends View {
@@ -69,10 +73,35 @@
 	private Key key = null;
 	
 	/**
-	 * The caller's list is kept as given; the leger-line code reads its first element as the
-	 * lowest note and its last as the highest.
+	 * The caller's list is kept as given and never reordered; onDraw sorts its own positions by
+	 * pitch, so the list may be in any order.
 	 */
 	private List<Note> notes;
+	
+	/**
+	 * Layout state for one note of the chord; the x values start from the note column and are
+	 * adjusted by the second and accidental passes in onDraw before anything is drawn.
+	 */
+	private static final class NotePosition {
+		public int pitch;
+		public Modifier modifier;
+		public int xpos; // x co-ordinate of note head
+		public int ypos; // y co-ordinate of note head
+		public boolean shifted; // head moved right to clear a second below it
+		
+		public int modifierX; // x co-ordinate of modifier
+	}
+	
+	/**
+	 * Orders positions from lowest to highest pitch; equal pitches keep their list order because
+	 * Arrays.sort on objects is stable.
+	 */
+	private static final Comparator<NotePosition> BY_PITCH = new Comparator<NotePosition>() {
+		@Override
+		public int compare(NotePosition a, NotePosition b) {
+			return a.pitch < b.pitch ? -1 : (a.pitch == b.pitch ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Scales uniformly about the origin so the path becomes size pixels high. The factor comes
@@ -250,32 +279,43 @@
 	}
 	
 	/**
-	 * Picks the glyph for the modifier and centres it on (xpos, ypos); a modifier with no matching
-	 * case leaves p null, so nothing is drawn. A null mod throws NullPointerException from the
-	 * enum switch.
-	 */
-	private void drawAccidental(Canvas c, Modifier mod, int xpos, int ypos) {
-		Path p = null;
-		float offset = 0.0f;
+	 * The glyph for a modifier, or null when the modifier has no glyph, as for NATURAL. A null mod
+	 * throws NullPointerException from the enum switch.
+	 */
+	private Path getAccidentalPath(Modifier mod) {
 		switch (mod) {
 		case DOUBLE_FLAT:
-			p = doubleflat;
-			// Flats are raised by 1.1 note spacings above the centred position, because centring
-			// alone would place the midpoint of the whole glyph, stem included, on ypos.
-			offset = notespacing * 1.1f;
-			break;
+			return doubleflat;
 		case FLAT:
-			p = flat;
-			offset = notespacing * 1.1f;
-			break;
+			return flat;
 		case SHARP:
-			p = sharp;
-			break;
+			return sharp;
 		case DOUBLE_SHARP:
-			p = doublesharp;
-			break;
-		}
+			return doublesharp;
+		}
+		return null;
+	}
+	
+	/**
+	 * How far the glyph is raised above its centred position. Flats are raised by 1.1 note
+	 * spacings, because centring alone would place the midpoint of the whole glyph, stem
+	 * included, on the note's position.
+	 */
+	private float getAccidentalOffset(Modifier mod) {
+		if (mod == Modifier.FLAT || mod == Modifier.DOUBLE_FLAT)
+			return notespacing * 1.1f;
+		return 0.0f;
+	}
+	
+	/**
+	 * Centres the modifier's glyph on (xpos, ypos); a modifier without a glyph, such as NATURAL,
+	 * draws nothing. A null mod throws NullPointerException from the enum switch in
+	 * getAccidentalPath.
+	 */
+	private void drawAccidental(Canvas c, Modifier mod, int xpos, int ypos) {
+		Path p = getAccidentalPath(mod);
 		if (p != null) {
+			float offset = getAccidentalOffset(mod);
 			RectF bd = new RectF();
 			Matrix m = new Matrix();
 			p.computeBounds(bd, true);
@@ -311,6 +351,66 @@
 	}
 
 	/**
+	 * Assigns each accidental of the chord to a column left of the note column at notex and sets
+	 * every modifierX. Notes are visited from the highest down, and each accidental takes the
+	 * column nearest the heads whose lowest glyph so far ends no lower than this glyph's top, so
+	 * glyphs sharing a column never overlap vertically. Column 0 is centred five note spacings
+	 * left of notex; each further column sits half a note spacing left of the widest glyph in the
+	 * column before it. Returns the leftmost x reached by any accidental, or notex when the chord
+	 * has none. ns must be sorted by ascending pitch and the glyphs already scaled.
+	 */
+	private int placeAccidentals(NotePosition[] ns, int notex) {
+		int[] column = new int[ns.length];
+		// No chord needs more columns than it has notes
+		float[] colbottom = new float[ns.length];
+		float[] colwidth = new float[ns.length];
+		int columns = 0;
+		RectF bd = new RectF();
+		for (int i = ns.length - 1; i >= 0; i--) {
+			column[i] = -1;
+			Path p = getAccidentalPath(ns[i].modifier);
+			if (p == null)
+				continue;
+			p.computeBounds(bd, true);
+			float offset = getAccidentalOffset(ns[i].modifier);
+			float top = ns[i].ypos - offset - bd.height() / 2;
+			float bottom = ns[i].ypos - offset + bd.height() / 2;
+			int c = 0;
+			while (c < columns && colbottom[c] > top)
+				c++;
+			if (c == columns)
+				columns++;
+			column[i] = c;
+			// Notes are visited downwards, so a glyph that fits below a column's last glyph is
+			// always the new lowest one in that column.
+			colbottom[c] = bottom;
+			colwidth[c] = Math.max(colwidth[c], bd.width());
+		}
+		
+		// Column centres, from the heads leftwards
+		float[] centre = new float[columns];
+		float gap = notespacing / 2.0f;
+		for (int c = 0; c < columns; c++) {
+			if (c == 0)
+				centre[c] = notex - notespacing * 5;
+			else
+				centre[c] = centre[c - 1] - colwidth[c - 1] / 2 - gap - colwidth[c] / 2;
+		}
+		
+		float leftmost = notex;
+		for (int i = 0; i < ns.length; i++) {
+			if (column[i] < 0) {
+				ns[i].modifierX = notex - notespacing * 5;
+				continue;
+			}
+			int c = column[i];
+			ns[i].modifierX = Math.round(centre[c]);
+			leftmost = Math.min(leftmost, centre[c] - colwidth[c] / 2);
+		}
+		return (int) Math.floor(leftmost);
+	}
+
+	/**
 	 * The y of the top staff line. It is five note spacings, or two and a half line gaps, leaving
 	 * room above the staff for upper leger lines and a tall clef.
 	 */
@@ -330,6 +430,8 @@
 	/**
 	 * Draws in a fixed left-to-right order: staff lines, then the clef, then the key signature,
 	 * then one column of notes. endpos carries the running x position from each stage to the next.
+	 * The note column sits ten note spacings after the signature unless the chord's accidentals
+	 * need more room, in which case the column moves right.
 	 * The clef path must already be positioned by setClefTransform, and the paints must exist.
 	 */
 	@Override
@@ -375,27 +477,18 @@
 				}
 		}
 	
-		// Ten note spacings of space follow the signature. The note heads sit here, and
-		// accidentals are placed up to five spacings to their left within that gap.
+		// The note column starts ten note spacings after the signature, and accidentals are set
+		// in columns to its left. notesstart marks the end of the signature, which no accidental
+		// may cross; the column moves right when a chord needs more room than that.
+		int notesstart = endpos;
 		endpos += notespacing * 10;
 		
 		// Draw all notes in the staff
 		if (notes == null || notes.size() == 0)
 			return;
 
-		// We have notes to draw
-		final class NotePosition {
-			/**
-			 * Per-note layout state; the x values start from endpos and are adjusted by the
-			 * collision pass below before anything is drawn.
-			 */
-			public int pitch;
-			public Modifier modifier;
-			public int xpos; // x co-ordinate of note head
-			public int ypos; // y co-ordinate of note head
-			
-			public int modifierX; // x co-ordinate of modifier
-		}
+		// We have notes to draw. The positions are sorted by pitch so the layout below does not
+		// depend on the order of the caller's list.
 		NotePosition[] ns = new NotePosition[notes.size()];
 		for (int i = 0; i < notes.size(); i++) {
 			Note n = notes.get(i);
@@ -407,22 +500,11 @@
 			// than a sequence in time.
 			p.xpos = endpos;
 			p.ypos = cpos - notespacing * p.pitch;
-			// The default accidental column is five note spacings left of the head; the first note
-			// keeps this position because the loop below starts at index 1.
-			p.modifierX = p.xpos - notespacing * 5;
-		}
+		}
+		Arrays.sort(ns, BY_PITCH);
 		// Positioning: the upper note of a second is moved to the right
-		// so the heads don't overlap, and modifiers are staggered over
-		// three columns.
+		// so the heads don't overlap.
 		boolean pitchoffset = false;
-		boolean longupperlegers = false; // extend upper leger lines
-		boolean longlowerlegers = false; // extend lower leger lines
-		// Cycles through 0, 1 and 2 after the modulo below. A value of 1 leaves the default
-		// column, 2 moves it two note spacings right, and 0 moves it two note spacings left.
-		int moffset = 1; // modifier column, 0..2
-		// An extra pixel offset that steps 0, 2, 4 and then back to 0, counted in plain pixels,
-		// not scaled by notespacing.
-		int modstart = 0;
 		for (int i = 1; i < ns.length; i++) {
             if (!pitchoffset) {
                 // Only a note exactly one pitch above the previous one is moved right by two note
@@ -433,74 +515,63 @@
                     // the heads alternate between the normal and shifted positions instead of all
                     // moving right.
                     pitchoffset = true;
-                    // A shifted head that lies more than one pitch outside the staff needs longer
-                    // leger lines under it. Only one of the two flags is set per shifted note,
-                    // upper taking precedence.
-                    if (ns[i].pitch - clef.getTopPitch() > 1)
-                    	longupperlegers = true;
-                    else if (clef.getBottomPitch() - ns[i].pitch > 1)
-                    	longlowerlegers = true;
+                    // Remembered so the leger lines under a shifted head can be lengthened.
+                    ns[i].shifted = true;
                 }
             } else {
             	pitchoffset = false;
             }
-            
-            // Move the modifier to another column for each of the
-            // two previous notes that also carry a modifier
-            if (ns[i].modifier != Modifier.NATURAL) {
-            	// Each of the one or two preceding notes that also carry an accidental pushes this
-            	// one a further column along, so nearby accidentals do not stack on the same x.
-            	if (ns[i - 1].modifier != Modifier.NATURAL)
-            		moffset++;
-            	if (i > 1) {
-            		if (ns[i - 2].modifier != Modifier.NATURAL)
-            			moffset++;
-            	}
-            } else {            
-            	// Restart the columns after two modified notes
-            	if (i > 1 &&
-            	    ns[i-1].modifier != Modifier.NATURAL &&
-            	    ns[i-2].modifier != Modifier.NATURAL)
-            		moffset = 1;
-            }
-           
-            // Example with notespacing 10, base x 150, and three sharps in a row. At i = 1 moffset
-            // becomes 2, giving 150 + 20 + 0 = 170. At i = 2 it becomes 4 % 3 = 1, giving 150 + 0
-            // + 2 = 152.
-            moffset %= 3;
-	        ns[i].modifierX += notespacing * 2 * (moffset - 1) + modstart;
-			modstart += 2;
-			modstart %= 6;
-		}	        
+		}
+		
+		// Set the accidentals in columns, and move the whole chord right if the leftmost one
+		// would reach into the key signature or clef.
+		int leftmost = placeAccidentals(ns, endpos);
+		if (leftmost < notesstart) {
+			int shift = notesstart - leftmost;
+			endpos += shift;
+			for (NotePosition n : ns) {
+				n.xpos += shift;
+				n.modifierX += shift;
+			}
+		}
+		
 		// Draw leger lines
-		int top = notes.get(notes.size() - 1).getPitch() - clef.getTopPitch();
-		// top is how many pitch steps the last note lies above the clef's top pitch. One step or
-		// less needs no leger line, and each further pair of steps adds one line.
+		int lowest = ns[0].pitch;
+		int highest = ns[ns.length - 1].pitch;
+		int top = highest - clef.getTopPitch();
+		// top is how many pitch steps the highest note lies above the clef's top pitch. One step
+		// or less needs no leger line, and each further pair of steps adds one line.
 		if (top > 1) {
-			int extralegerlength = longupperlegers ? 2 : 0;
-			// Leger lines are centred on the shared note column at endpos, spanning two note
-			// spacings each side. They get two more on the right when a shifted head sits beyond
-			// the staff.
 			int legerleft = endpos - notespacing * 2;
-			int legerright = endpos + notespacing * (2 + extralegerlength);
-			
 			// For example, top = 5 with notespacing 10 draws 5 / 2 = 2 lines, at 20 and 40 pixels
-			// above the top staff line.
-			for (int i = 1; i <= top / 2; i++)
+			// above the top staff line. Line i lies 2 * i pitch steps above the top pitch.
+			for (int i = 1; i <= top / 2; i++) {
+				// Leger lines are centred on the note column, spanning two note spacings each
+				// side, and get two more on the right when a shifted head sits on or beyond them.
+				int extralegerlength = 0;
+				for (NotePosition n : ns)
+					if (n.shifted && n.pitch - clef.getTopPitch() >= 2 * i)
+						extralegerlength = 2;
+				int legerright = endpos + notespacing * (2 + extralegerlength);
 				canvas.drawLine(legerleft, topspacing - i * linespacing, legerright, topspacing - i * linespacing, staffPainter);
-		}
-		// Mirrors the upper case, measuring how far the first note lies below the clef's bottom
+			}
+		}
+		// Mirrors the upper case, measuring how far the lowest note lies below the clef's bottom
 		// pitch.
-		int bottom = clef.getBottomPitch() - notes.get(0).getPitch();
+		int bottom = clef.getBottomPitch() - lowest;
 		if (bottom > 1) {
-			int extralegerlength = longlowerlegers ? 2 : 0;
 			int legerleft = endpos - notespacing * 2;
-			int legerright = endpos + notespacing * (2 + extralegerlength);
 			// Lower leger lines are counted from the fifth staff line, four line gaps below the
 			// top one.
 			int start = topspacing + linespacing * 4;
-			for (int i = 1; i <= bottom / 2; i++)
+			for (int i = 1; i <= bottom / 2; i++) {
+				int extralegerlength = 0;
+				for (NotePosition n : ns)
+					if (n.shifted && clef.getBottomPitch() - n.pitch >= 2 * i)
+						extralegerlength = 2;
+				int legerright = endpos + notespacing * (2 + extralegerlength);
 				canvas.drawLine(legerleft, i * linespacing + start, legerright, i * linespacing + start, staffPainter);
+			}
 		}
 
 
